An enrollment row whose trade name has not been filled in shows the word "null" in the list, straight after the "报" prefix, because the bean hands the missing name out as null and the label is built by joining strings. The texts a row prints (project name, trade name, enrollment time) should read as empty text when they are missing, so that no screen prints "null" to a worker. Texts that are present must come back exactly as they were set. The ids and the contract status must keep reading as null when absent, since there a missing value carries meaning.

The bean holds one enrollment row, and its object fields are null until something sets them. getProfessionName, getProjectName and getEnrollTime each return their field as it stands, so a missing value reaches the caller as null. For an id that is a fair answer, but these three are texts whose main purpose is to be printed.

The damage shows in the trade label. The row adapter sets the type label to "报" joined with getProfessionName(), and Java turns a null operand of a string join into the four letters "null". The same adapter passes getProjectName() and getEnrollTime() directly to setText, where Android treats null as empty text, so those two look right today only because nobody joins anything to them.

Take a row where professionName was never set. Under the present lines getProfessionName() returns null and the label reads "报null". Under the new lines it returns an empty string and the label reads "报". A bare prefix is not a rich label, but it is honest: it does not put a programming word in front of a worker. With professionName set to "木工", both the present and the new getter return "木工" and the label is "报木工" either way.

The cause is a mismatch between what the getter promises and how the value is used. A String getter for display text invites concatenation, and nothing at the call site hints that null is possible. I could guard the one join in the adapter, but the next label built from the same property would need the same guard. Settling the answer in the bean covers every reader of the row at once.

Within the bean there are three places to do it: the field's initial value, the setter, or the getter. Starting the field at an empty string handles a row that lacks the value, but an explicit null would still overwrite it. Converting in the setter handles that explicit null, but misses a value that was never set, and also misses a parser that writes fields directly. These rows are probably filled from a server reply by such a parser, so I do not want to depend on which route it takes. The getter is the one point that every caller passes through, whatever happened before.

I treat projectName and enrollTime the same way as professionName, although only the trade visibly goes wrong now. They are the other two texts of the same printed row, and a label that puts a word in front of the time would fail in exactly the same manner. For the present setText calls nothing changes on screen, because null and an empty string both leave the view blank.

I deliberately stop there. A null contractid most naturally means that no contract exists yet, and a null professionid that no trade is known; turning either into an empty string would hide that or send an empty id onward. contractStatus is also a String, but it is a status that code compares and not a sentence it prints, so I leave it reading as null. The comments should state this boundary, because otherwise someone may extend the rule to all strings for the sake of uniformity.

There is one real difference for callers: code that tests one of the three texts against null will no longer see null. Whether any such test exists still has to be checked before this goes in. The lines that I know of only print the values. For the trade there is a better question to ask anyway, namely whether professionid is null, and I put that into the comment on that field.

The fields themselves keep the raw value, so null is still stored as null. That matters if a library copies or writes the bean by its fields, since it finds what it found before. A library that writes through getters would now see an empty string where it saw null. Rows of this kind are probably only received and never sent back, but that also deserves a quick check. The shared conversion is private and its name does not start with get, so no bean reader should take it for a property.

As to edge cases, the rule is narrow: only null is converted. An empty string stays an empty string. A name made of blanks comes back with its blanks, and a name with spaces around it is not trimmed, because altering a text that did arrive is a different decision. If the server were to send the literal text "null", it would still be printed; that is bad data and not a missing value, and the bean should not guess.

The class comment also needs attention. It says that object fields are null until set, which stays true of the fields but would mislead anyone reading through the three getters. I extend it to say which properties read back as empty text and which are returned as they are. The field comments carry a short reminder too, so that code later added inside the class uses the getter instead of the raw field when it builds text.

A test should pin down both sides. On a fresh instance the three text getters return an empty string, while getProfessionid, getContractid and getContractStatus return null. After setProfessionName(null) the getter again returns an empty string, also when a real name was set before it. After setProfessionName("木工") it returns that same text, and " 木工 " keeps its spaces. Finally, joining "报" to the trade name of a fresh instance gives "报" alone, which is the visible fault stated as an assertion.

@@ -2,6 +2,9 @@
  * Bean for one enrollment row on the receiving side: enrollment id, time and status, the project,
  * the trade, and a contract id with its status. It has the same fields as ReceiveAndContracted
  * except contractCreatetime. Object fields are null until set, and enrollStatus starts at 0.
+ * The three texts that a list row prints (projectName, professionName and enrollTime) read back as
+ * an empty string while their field is null. The ids and contractStatus read back as they are, so
+ * null still means absent there.
  */
 package com.garteno.bluecollar.entity.myworks;
 
@@ -10,10 +13,22 @@
 public class ReceiveAndContracting extends BaseEntity {
 
 
+    /**
+     * Printed text. May be null here, so build labels from getProjectName().
+     */
     private String projectName;//项目名称
     private String enrollId;//报名id
+    /**
+     * Printed text. May be null here, so build labels from getEnrollTime().
+     */
     private String enrollTime;//报名时间
+    /**
+     * A status and not a printed text: it reads back as null until set.
+     */
     private String contractStatus;//合同状态
+    /**
+     * Printed text. May be null here, so build labels from getProfessionName().
+     */
     private String professionName;//工种
     private String projectId;//项目id
     /**
@@ -26,7 +41,8 @@
      */
     private String contractid;//合同id
     /**
-     * Trade id, kept beside the professionName text.
+     * Trade id, kept beside the professionName text. It reads back as null until set, so a missing
+     * trade is told by this id and not by the name, which reads back as an empty string.
      */
     private String professionid;
 
@@ -39,8 +55,13 @@
         this.professionid = professionid;
     }
 
+    /**
+     * Enrollment time as text for a list row.
+     *
+     * @return the time exactly as it was set, or an empty string if there is none
+     */
     public String getEnrollTime() {
-        return enrollTime;
+        return textOrEmpty(enrollTime);
     }
 
     public void setEnrollTime(String enrollTime) {
@@ -71,8 +92,14 @@
         this.enrollStatus = enrollStatus;
     }
 
+    /**
+     * Trade name as text for a list row. Labels join it to a prefix, where a null would be printed
+     * as the word "null".
+     *
+     * @return the name exactly as it was set, or an empty string if there is none
+     */
     public String getProfessionName() {
-        return professionName;
+        return textOrEmpty(professionName);
     }
 
     public void setProfessionName(String professionName) {
@@ -87,8 +114,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Project name as text for a list row.
+     *
+     * @return the name exactly as it was set, or an empty string if there is none
+     */
     public String getProjectName() {
-        return projectName;
+        return textOrEmpty(projectName);
     }
 
     public void setProjectName(String projectName) {
@@ -102,4 +134,13 @@
     public void setContractid(String contractid) {
         this.contractid = contractid;
     }
+
+    /**
+     * Gives a printed text in a form that is safe to join to other text. Only null is replaced;
+     * blanks and surrounding spaces are kept. Not meant for ids or statuses, where null says that
+     * the value is absent.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
